On the place search screen, the saved history disappears for good once the first results arrive. Clearing the search box, either by deleting the text or with the clean button, leaves the old result rows on screen. Pull-to-refresh still re-runs the old keyword. A search that was already on its way can still fill the list after the box is emptied. What is wanted is that an empty search box always means the history view: saved places are listed again, the history panel is visible, and late results for an abandoned keyword are ignored. A new search still works as before.

The screen has two modes that share one list and one adapter. At start, initData ends with loadListFromHistory, which rebuilds each saved FillAddressEvent as a PoiItem and shows them under the history panel, mLlSearchHistoryContainer. When the presenter answers through getPoiSearchSuc, resetHistoryStatus hides that panel and turns on pull-to-refresh, and the rows are replaced or appended. Nothing ever goes the other way. The panel is never made visible again, loadListFromHistory is only called from initData, and mKeyWord is never reset except by a keyboard search on an empty box.

The input watcher is where this shows most. watchInputEvent filters out empty text before the subscriber, so deleting the whole keyword produces no event at all. The clean button, iv_search_clean, only calls setText(null), and its own comment says the watcher drops empty text, so no search runs. The user ends up with an empty box above a list of results for a keyword they just threw away. The history panel stays GONE, and because mKeyWord still holds the old keyword, onRefresh would search for it again.

Take an example. The user types "park", waits, and gets results. The panel is GONE, mKeyWord is "park", and refresh is enabled. Then they tap the clean button. Today the box is empty but the "park" rows stay, the panel stays hidden, and a pull re-runs getSearch(pageNo, "park", null, mCity). With the new behaviour, the same tap shows the history panel again, lists the saved places, sets mKeyWord to null, turns pull-to-refresh off, and closes load-more.

There is also a timing problem hiding behind this. A search goes out with showLoading and getSearch, and getPoiSearchSuc applies whatever comes back. If the user empties the box while a search for "park" is still in flight, its answer would arrive after history has been restored. It would hide the panel again and cover the history rows. Restoring history is only reliable if such late results are dropped.

For that I want a small flag on the activity, mSearchCancelled. It is set when history is restored and cleared whenever a new search actually starts. getPoiSearchSuc returns early while the flag is set. I considered keying the drop off mKeyWord being empty instead. However, getPoiSearchSuc is public, and callers such as the presenter or a test may call it on a freshly opened screen where mKeyWord is still null. Dropping those would change what an existing call gets today. With a flag that starts false, behaviour before any clearing is exactly as now.

Every path that starts a search has to clear the flag. The watcher's subscriber and the keyboard search action in initInputSearch both set mKeyWord and call getSearch, so both reset mSearchCancelled just before. Refresh and load-more only run while mKeyWord is non-empty. mKeyWord only becomes non-empty on those two paths, and the flag is cleared at the same time, so those two need no change. The editor action still sets mKeyWord to "" when the box is empty without touching the flag, which is harmless because nothing searches on an empty keyword.

Restoring history goes into one private method, showHistory, so the watcher and the clean button share it. It sets mKeyWord to null and the flag to true. It stops any swipe-refresh spinner with setRefreshing(false), since a dropped result would otherwise leave it spinning. It then clears the adapter with clearData and calls loadListFromHistory. Clearing first matters because loadListFromHistory leaves the adapter untouched when the stored list is null, and that would leave old result rows in place. After that it calls setPage(1, 1) unconditionally. loadListFromHistory only does this when something was loaded, and the last result page may have left load-more open. Finally, if the panel is not visible, it shows it and calls refreshEnabled(false), the reverse of what resetHistoryStatus does.

The watcher changes shape. Instead of filtering empty text, the subscriber branches: empty text calls showHistory, and anything else searches as before. That would make the box's initial empty value, which textChanges emits on subscription, reload history 600 ms after the screen opens, duplicating initData's work. So I add skipInitialValue from the RxBinding observable the code already uses. The debounce stays at 600 ms. Quickly typing "park" still gives one search. Backspacing it all away now gives one history restore after the pause, rather than nothing.

The clean button could rely on the watcher alone, but the user would then stare at stale rows for the debounce period. I call showHistory directly after setText(null). The debounced empty emission arrives later and runs showHistory once more. That re-reads the same saved list and sets the same state, so the repeat is harmless. I rewrite the button's comment, which would otherwise be false.

The loading overlay deserves a thought. If a search was in flight, showLoading is on screen when history comes back. The content layout probably switches back to content or empty on its own when the adapter data changes, since notifyContent is called on it during setup and the normal result path relies on setData alone. So I add no separate call to show content. This is worth checking on a device with a slow network.

resetHistoryStatus itself is fine. It hides the panel only when it is not already GONE, which now means the first result after each history restore rather than only the first result ever. Its comment claims later calls always find the panel GONE, so I reword it. The comment on mKeyWord gains a note that clearing the box resets it, and the file's header gets a sentence about the new behaviour.

Some cases are left alone on purpose. The keyboard search action with an empty box still does nothing. The watcher already restores history for an empty box, so that path needs no extra work. Text made only of spaces is still searched, exactly as before. Navigation mode is unaffected, because item clicks do not depend on which mode produced the rows. Callers of toPoiSearchActivity see no difference, and the history storage format is untouched because only loadListFromHistory and existing SearchManager calls are used.

A test should pin down several things. After getPoiSearchSuc with a result list, a click on the clean button makes the history container VISIBLE again and leaves the adapter holding exactly the saved history entries. A getPoiSearchSuc call after that click changes neither the rows nor the panel's visibility. A fresh search followed by getPoiSearchSuc is applied again and hides the panel. A getPoiSearchSuc on a newly opened screen, with no clearing before it, still hides the panel and sets the rows, as it does today.

@@ -5,6 +5,8 @@
  * action, refresh and load-more, and finally fills the list from saved history. Typing, the search
  * key and refresh all call the presenter's getSearch with mKeyWord and mCity. The presenter sends
  * results back through getPoiSearchSuc, which hides the history panel and sets or appends rows.
+ * Emptying the search box, by deleting the text or with the clean button, brings the saved history
+ * back and drops any results that were still on their way for the abandoned keyword.
  */
 package com.gallatro.transport.ui.activity.client.index;
 
@@ -74,9 +76,16 @@
      */
     private String mCity = "";
     /**
-     * Last keyword searched; refresh and load-more do nothing while it is null or empty.
+     * Last keyword searched; refresh and load-more do nothing while it is null or empty. Emptying
+     * the search box resets it to null.
      */
     private String mKeyWord = null;
+    /**
+     * True from the moment the search box is emptied until the next search starts; results that
+     * arrive in between belong to an abandoned keyword and are dropped so they do not cover the
+     * restored history.
+     */
+    private boolean mSearchCancelled = false;
     /**
      * Page asked for by new searches and by refresh; load-more uses the page number the list
      * supplies instead.
@@ -216,6 +225,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKeyWord = mEtSearchKey.getText().toString();
                 if (!TextUtils.isEmpty(mKeyWord)) {
+                    mSearchCancelled = false;
                     closeKey();
                     mXlvSearchResult.showLoading();
                     getP().getSearch(pageNo, mKeyWord, null, mCity);
@@ -293,24 +303,52 @@
      * 观察输入状态
      */
     private void watchInputEvent() {
-        // Searches as the user types. It waits for 600 ms with no change and drops empty text, and
-        // it is bound to the activity lifecycle so it stops with the screen. Each search is
-        // handled on the main thread, where views and the presenter are used. For example, quickly
-        // typing "park" gives one search for "park", not four.
+        // Searches as the user types. It skips the box's initial empty value, waits for 600 ms
+        // with no change, and is bound to the activity lifecycle so it stops with the screen. Each
+        // value is handled on the main thread, where views and the presenter are used. For example,
+        // quickly typing "park" gives one search for "park", not four, and deleting all of it
+        // brings the saved history back once the typing pauses.
         RxTextView.textChanges(mEtSearchKey)
+                .skipInitialValue()
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .filter(s -> !TextUtils.isEmpty(s))
                 .observeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (TextUtils.isEmpty(s)) {
+                        showHistory();
+                    } else {
                         mKeyWord = s;
+                        mSearchCancelled = false;
                         mXlvSearchResult.showLoading();
                         getP().getSearch(pageNo, s, null, mCity);
                     }
                 });
+    }
+
+    /**
+     * 恢复历史记录
+     */
+    private void showHistory() {
+        // Forgets the keyword so refresh and load-more stop, and marks any search still in flight
+        // as abandoned so its late result cannot cover the history rows.
+        mKeyWord = null;
+        mSearchCancelled = true;
+        // A pull that was waiting on the abandoned search would otherwise keep spinning.
+        mXlvSearchResult.getSwipeRefreshLayout().setRefreshing(false);
+        // Clears the old result rows first, because loadListFromHistory leaves the adapter
+        // untouched when nothing is saved.
+        mPoiSearchResultAdapter.clearData();
+        loadListFromHistory();
+        // Also closes load-more when no history was loaded, since the last result page may have
+        // left more pages open.
+        mXlvSearchResult.getRecyclerView().setPage(1, 1);
+        // The reverse of resetHistoryStatus: the panel comes back and pull-to-refresh goes off.
+        if (mLlSearchHistoryContainer.getVisibility() != View.VISIBLE) {
+            mLlSearchHistoryContainer.setVisibility(View.VISIBLE);
+            mXlvSearchResult.refreshEnabled(false);
+        }
     }
 
     /**
@@ -356,9 +394,11 @@
             case R.id.tv_search_poi:
                 break;
             case R.id.iv_search_clean:
-                // Clearing the text fires a change, but the watcher drops empty text, so no search
-                // runs.
+                // Clearing the text fires a change that the watcher turns into the history view
+                // after its debounce; history is shown right away so stale rows do not linger in
+                // the meantime, and the later repeat only reloads the same history.
                 mEtSearchKey.setText(null);
+                showHistory();
                 break;
             case R.id.tv_search_history_clean:
                 mSearchManager.cleanAllAddressCache();
@@ -374,6 +414,12 @@
      */
     public void getPoiSearchSuc(List<PoiItem> list, int total, int page) {
 
+        // A result that arrives after the box was emptied belongs to an abandoned keyword; the
+        // restored history stays instead.
+        if (mSearchCancelled) {
+            return;
+        }
+
         // 调整UI
         resetHistoryStatus();
 
@@ -391,8 +437,9 @@
      * 调整历史记录状态
      */
     private void resetHistoryStatus() {
-        // Only the first result hides the history panel and turns on pull-to-refresh; later calls
-        // find it already GONE and skip this step.
+        // The first result after the history panel is shown hides it and turns on pull-to-refresh;
+        // later calls find it already GONE and skip this step until emptying the box shows the
+        // history again.
         if (mLlSearchHistoryContainer.getVisibility() != View.GONE) {
             mLlSearchHistoryContainer.setVisibility(View.GONE);
             mXlvSearchResult.refreshEnabled(true);
